Requests routed through the common HTTP helper only work well as POSTs. When the params ask for a GET, every other param is silently dropped and the bare URL is requested, so list or search calls cannot carry filters or paging. When the params ask for a DELETE, no request is built at all and the call just comes back empty. GET requests should carry their text params in the URL's query string, and DELETE should really be sent the same way. POST behaviour, status handling and the cookie options must stay exactly as they are.

The five-argument http() chooses the request type from the "_method" param. If the value starts with "get", it builds a plain HttpGet on the mapped URL and never reads any other key. If it starts with "delete", it enters an empty branch, so request stays null. That null then reaches httpClient.execute, which probably throws, and the generic catch turns the failure into "". Only the final else branch reads the params, where it builds a multipart entity for a POST. As a result, GET can only fetch fixed URLs, and DELETE cannot be used at all.

Take params with _method "get", page "2" and name "a b" for "user/list". Today that sends a GET for server("user/list") with nothing appended, and the server sees neither page nor name. With the new lines it sends a GET for server("user/list") followed by "?page=2&name=a+b". The order of the pairs follows the Json's key iteration, the same order the POST branch already walks. With _method "delete" and id "7", today the caller gets "" back after the exception path. With the new lines an HTTP DELETE goes out with "?id=7", and its response passes through the same status check as any other request: the body on 200, null otherwise.

I put the query building in a small private helper placed next to http(), and both the GET and the DELETE branch call it. One alternative would be to rewrite the url local. I want to avoid that because the generic catch block trims url for error reporting, and err_to_server should keep receiving the path without a query. Passing the built string straight into the request constructors leaves url as it was. Another alternative would be to reuse the multipart loop, but GET and DELETE have no body, and the file handling in that loop makes no sense in a query string.

The helper skips "_method" and empty values, just as the POST loop does. It also skips every key starting with "file". In the POST branch those keys hold local file paths or "{...}" lines for uploads, and putting a device path into a URL would be meaningless and noisy. Keys and values are encoded with URLEncoder using UTF-8, which matches the charset the POST branch already uses for its string parts. A URL that already holds a "?" (get_url may map to such a URL) is continued with "&" instead of a second "?". If nothing is left after skipping, the URL is returned unchanged, so a GET without extra params behaves exactly as it does now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so the helper declares IOException, which is already imported. The call sites sit inside the existing try, and an encoding failure there is caught by the IOException handler and returns "", the same as any other I/O failure. In practice UTF-8 is always present. A null param returns the URL unchanged in the helper, although the existing param.str("_method") check would already fail earlier for null, so nothing changes there.

Two imports are needed: HttpDelete from the same Apache client package that HttpGet and HttpPost come from, and java.net.URLEncoder from the standard library. Cookie attachment and copy-back and the shutdown in finally run after the request is chosen, while the user agent and timeouts are set on the client before it, and all of them apply to the new requests without change. The POST branch is not touched. The javadoc above http() currently says that "get" sends a GET and everything else is a POST, which would become false, so I rewrite that sentence to describe the GET and DELETE query handling.

The http_get overloads pass a Json holding only "_method:get", so they produce the same bare URL as before. The two-argument http_get still ignores its param argument. That is a separate matter, and I leave it for now rather than guess how to merge two Json objects. Callers that go through http() with their own params, including the String... overload, get the new behaviour.

A test should check these cases: a GET with two text params and one "files" param produces a URL with exactly the two encoded pairs; a value with a space or a non-ASCII character comes out percent- or plus-encoded; a base URL that already contains "?" gets "&"; a GET with only "_method" leaves the URL untouched; and a DELETE actually issues the DELETE method instead of returning "".

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -461,9 +463,35 @@
 	}
 
 	/**
+	 * Appends the params to the url as a UTF-8 encoded query string for GET and DELETE requests.
+	 * _method, empty values and keys starting with "file" are skipped; a url that already holds a
+	 * "?" is continued with "&". Without any remaining pair the url is returned unchanged.
+	 */
+	private static String query_url(String url, Json param) throws IOException {
+		if (param == null)
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (Iterator<?> ite = param.keys(); ite.hasNext();) {
+			String key = (String) ite.next();
+			if (key.equals("_method") || key.startsWith("file"))
+				continue;
+			String val = param.str(key);
+			if (val.length() > 0) {
+				if (query.length() > 0)
+					query.append("&");
+				query.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(val, "UTF-8"));
+			}
+		}
+		if (query.length() == 0)
+			return url;
+		return url + (url.indexOf("?") >= 0 ? "&" : "?") + query;
+	}
+
+	/**
 	 * Builds a new client for each call and shuts it down in finally. A timeout of 0 keeps the
 	 * default params; otherwise the value sets both the connect and the socket timeout. A _method
-	 * value starting with "get" sends a GET; the other branch builds a multipart POST from the
+	 * value starting with "get" sends a GET and one starting with "delete" sends a DELETE, both
+	 * with the text params in the query string; the other branch builds a multipart POST from the
 	 * params.
 	 */
 	public static String http(String urlhost, Json param, int timeout_ms, boolean is_setcookie, boolean is_getcookie) {
@@ -490,9 +518,9 @@
 		try {
 			HttpUriRequest request = null;
 			if (param.str("_method").startsWith("get")) {
-				request = new HttpGet(url);
+				request = new HttpGet(query_url(url, param));
 			} else if (param.str("_method").startsWith("delete")) {
-
+				request = new HttpDelete(query_url(url, param));
 			} else {
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				Charset chars = Charset.forName("UTF-8");
